The hourly chart cannot finish a frame. Whenever there are items, onDraw ends by calling drawLeftTempText, and that method paints the left margin strip and then throws. The strip should instead label the temperature scale with the warmest and coldest hours, each at its curve height.

The two full-width helpers, onDrawLineBackground and onDrawBgAndCurve, have the same fault. They trace only the first spline segment and then throw. They should fill, divide and stroke the whole curve under one gradient. onDrawBgAndCurve should also stop drawing a stray wedge from the view's corner.

The first problem is in onDraw. It saves the canvas, clips, draws the selected-run fill and the per-item layers, restores, and always finishes with drawLeftTempText(canvas, (int) (scrollOffset)). That method sets textPaint's color, bold flag and alignment. It fills the margin strip with backgroundPaint and then reaches `throw null`, which raises a NullPointerException. The early return in onDraw only covers an empty list or missing knot lists, so any chart with data fails at the very end of its frame. The scroll view pushes every scroll position through setScrollOffset, which invalidates, so this happens on every scroll step as well as on first layout.

The method's name, its setup, and the strip's placement all say what it is for. It is a temperature axis running alongside the curve. The strip runs from mBaseTop minus 20 dp down to mHeight, and it moves with the scroll. It has a left-aligned paint in textColor, and the only temperature data at hand is each HourItem's point and getTemperatureText(). I want the strip to show the warmest and coldest hours' temperatures, each centered on that hour's curve height.

To pick the two hours, I compare point.y rather than parsing temperature text. The curve is drawn in screen space, so the smallest y is the warmest hour. A strict comparison keeps the earliest hour on ties. Items without a point are skipped. If no item has a point, the method returns after painting the strip, as it would for an empty list.

The label y follows the same animation as the cursor. The center is point.y times animFraction, and the baseline uses the vertical-centering formula already used by the bubble and the humidity boxes: the center minus half of bottom plus top of the font metrics. At the start of the entry animation that center is near y 0, which is above the strip. So I clamp the baseline to the strip's top minus fontMetricsInt.top, which keeps the glyph box inside the strip.

The coldest label is drawn only if its final baseline is at least one text height below the warmest one. A flat curve, where both picks are the same item, draws a single label. The test uses the clamped baselines rather than the raw y gap. Otherwise two labels clamped to the strip top could still overlap.

One example: with animFraction 1 and points at y 60, 120 and 80, the warmest is the y 60 hour and the coldest the y 120 hour. Their baselines differ by 60 px, so with any font shorter than that both are drawn. Today the same input paints the strip and throws.

textPaint is shared, and onDrawHumidityBox only sets 11 dp in its multi-item branch. So I read the current size, use 11 dp for the labels, and put the old size back before returning. The next frame's single-item humidity text is then not affected by the new labels. The color and alignment left behind are unchanged from what the method already set before the throw. The labels start 4 dp inside the strip's left edge. The right padding logic stays as it is.

The second problem sits in onDrawLineBackground and onDrawBgAndCurve. Both build the knots and splines the same way drawCurve does. Then, inside `if (segmentsX.size() > 0)`, they sample only segment 0 and hit `throw null`. The closing edges after that block already reach to the last segment's end, eval(1), so the intent was clearly to cover the whole curve.

Each sample also replaces dashLinePaint's shader with a new gradient anchored at the sampled point. Only the last one survives, so the fill's gradient would start wherever tracing happened to stop. For a three-point input there are four knots and three segments, but today only the first third is traced before the exception.

drawCurve already has the right loop: every segment, curveSteps samples each, skipping t = 0 because a segment's start is the previous one's end. I want one place that does this for any number of paths at once, so the fill edge, divider line and stroke stay point-for-point identical. The helper takes a segment range and the paths to extend, and returns the smallest y it sampled. drawCurve uses it for the full range with path_curve. onDrawLineBackground passes path_bg and path_line. onDrawBgAndCurve passes all three.

I keep onDrawLineSelectBackground's own loops as they are. It traces a sub-range around the selected hour with the MIRROR gradient, and it is what onDraw draws today. Sharing the helper there would also change the look of the selected fill, which is not part of this task.

The returned minimum lets the full-width fills set one gradient instead of hundreds. It runs vertically from the highest point of the curve, the smaller of the start point's y and every sampled y, down to the baseline mHeight minus mBottomTextHeight minus 20 dp. It uses gradualStartDef, gradualEndDef and CLAMP, exactly as before. The fill therefore starts at full start color at the curve's peak and reaches the end color at the baseline, whatever the curve length. The existing closing edges and the draw calls that follow stay untouched.

onDrawBgAndCurve also builds path_end. It never calls moveTo, so its first lineTo starts at the path origin, the view's top-left corner. It also fills a second shape with the same paint, running from that corner down to the baseline under the first segment and back up to the first point, so it overlaps path_bg. With path_bg covering every segment, that extra path has no purpose, so I drop its declaration and its drawing. The stroke is still drawn last, on top of the fill and the divider.

The guard `segmentsX.size() > 0` goes away. calculate always returns at least one segment when it returns at all, because it reads points.get(1). The get(0) calls just above the guard would fail first anyway. The header comment and onDraw's note about the strip get a sentence each, so they describe the labels and the full tracing.

A test should pin down a few things. drawLeftTempText must no longer throw for a non-empty list with points. It should draw one label for a flat curve and two labels for well-separated extremes, and textPaint's size should be unchanged afterwards. onDrawLineBackground and onDrawBgAndCurve should complete for two or more points. Their path bounds should reach from the first knot's x to the last point's x plus ITEM_WIDTH, and onDrawBgAndCurve's path bounds should not include the origin.

@@ -7,7 +7,9 @@
  * onDraw then clips to the visible band and calls the per-item drawers in ascending index order.
  * The run-merging drawers keep counters in fields between calls, so they depend on that single
  * ascending pass, and every curve builder clears and refills the shared points_x and points_y
- * lists.
+ * lists. Every curve builder traces the spline over all of its segments. After the clip is
+ * restored, the left margin strip is repainted and labelled with the warmest and coldest hours'
+ * temperatures at their curve heights.
  */
 package com.fenvaro.app.base.widget.hour;
 
@@ -121,6 +123,28 @@
         return segments;
     }
 
+    /**
+     * Appends segments first to last (inclusive) to every path given and returns the smallest y
+     * sampled, the highest point on screen. Each segment is sampled at curveSteps evenly spaced t
+     * values after its start and joined with straight lines. A segment's start equals the
+     * previous segment's end, so t = 0 is skipped and the caller moves to the first start.
+     */
+    private float traceSegments(List<Cubic> segmentsX, List<Cubic> segmentsY, int first, int last, Path... paths) {
+        float topY = Float.MAX_VALUE;
+        for (int m = first; m <= last; m++) {
+            for (float index = 1; index <= curveSteps; index++) {
+                double percent = (index / curveSteps);
+                float x = (float) segmentsX.get(m).eval(percent);
+                float y = (float) segmentsY.get(m).eval(percent);
+                for (Path path : paths) {
+                    path.lineTo(x, y);
+                }
+                topY = Math.min(topY, y);
+            }
+        }
+        return topY;
+    }
+
 
     /**
      * 获取当前滚动的滚动条x坐标
@@ -138,8 +162,8 @@
     //title文字
     public void drawLeftTempText(Canvas canvas, int offset) {
         // Fills the left margin strip with backgroundPaint so chart content does not show beneath
-        // it. onDraw calls this after restoring the canvas, passing scrollOffset as offset so the
-        // strip moves with the scroll.
+        // it, then labels the temperature scale inside it. onDraw calls this after restoring the
+        // canvas, passing scrollOffset as offset so the strip moves with the scroll.
         textPaint.setColor(textColor);
         textPaint.setFakeBoldText(false);
         // Leaves a 6 dp gap on the strip's right side while offset is under 10, near the start of
@@ -148,7 +172,59 @@
         Rect leftTempTextRect = new Rect(offset, (int) (mBaseTop - DensityUtil.dp(20f)), offset + MARGIN_LEFT_ITEM - padding, mHeight);
         canvas.drawRect(leftTempTextRect, backgroundPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        throw null;
+
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        // The warmest hour is the point highest on screen (smallest y) and the coldest the lowest
+        // (largest y). Items without a point are skipped; on a tie the earliest hour wins.
+        HourItem warmest = null;
+        HourItem coldest = null;
+        for (HourItem item : listItems) {
+            if (item == null || item.point == null) {
+                continue;
+            }
+            if (warmest == null || item.point.y < warmest.point.y) {
+                warmest = item;
+            }
+            if (coldest == null || item.point.y > coldest.point.y) {
+                coldest = item;
+            }
+        }
+        if (warmest == null) {
+            return;
+        }
+
+        // textPaint is shared, so its size is put back after the labels are drawn.
+        float oldTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(DensityUtil.dp(11f));
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        float textX = leftTempTextRect.left + DensityUtil.dp(4f);
+
+        float warmestBaseline = getLeftTempBaseline(warmest, leftTempTextRect, fontMetricsInt);
+        String warmestText = warmest.getTemperatureText();
+        canvas.drawText(warmestText, textX, warmestBaseline, textPaint);
+
+        // The coldest label is left out when it would overlap the warmest one, which also covers
+        // a flat curve where both are the same hour.
+        if (coldest != warmest) {
+            float coldestBaseline = getLeftTempBaseline(coldest, leftTempTextRect, fontMetricsInt);
+            if (coldestBaseline - warmestBaseline >= fontMetricsInt.bottom - fontMetricsInt.top) {
+                String coldestText = coldest.getTemperatureText();
+                canvas.drawText(coldestText, textX, coldestBaseline, textPaint);
+            }
+        }
+        textPaint.setTextSize(oldTextSize);
+    }
+
+    /**
+     * Baseline that centers a left strip label on the item's curve height, scaled by animFraction
+     * like the cursor, but never placing the glyphs above the top of the strip.
+     */
+    private float getLeftTempBaseline(HourItem item, Rect strip, Paint.FontMetricsInt fontMetricsInt) {
+        float centerY = item.point.y * animFraction;
+        float baseline = centerY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2f;
+        return Math.max(baseline, strip.top - fontMetricsInt.top);
     }
 
 
@@ -327,15 +403,8 @@
         List<Cubic> segmentsY = calculate(points_y);
         path_curve.moveTo((float) segmentsX.get(0).eval(0), (float) segmentsY.get(0).eval(0));
 
-        // Each segment is sampled at curveSteps evenly spaced t values after its start and joined
-        // with straight lines. A segment's start equals the previous segment's end, so t = 0 is
-        // skipped.
-        for (int i = 0; i < segmentsX.size(); i++) {
-            for (float index = 1; index <= curveSteps; index++) {
-                double percent = (index / curveSteps);
-                path_curve.lineTo((float) segmentsX.get(i).eval(percent), (float) segmentsY.get(i).eval(percent));
-            }
-        }
+        // Every segment is traced, from the first to the last.
+        traceSegments(segmentsX, segmentsY, 0, segmentsX.size() - 1, path_curve);
 
         canvas.drawPath(path_curve, curveLinePaint);
     }
@@ -367,20 +436,12 @@
         path_bg.moveTo((float) segmentsX.get(0).eval(0), (float) segmentsY.get(0).eval(0));
         path_line.moveTo((float) segmentsX.get(0).eval(0), (float) segmentsY.get(0).eval(0));
 
-
-        if (segmentsX.size() > 0) {
-            for (float index = 1; index <= curveSteps; index++) {
-                double percent = (index / curveSteps);
-                path_bg.lineTo((float) segmentsX.get(0).eval(percent), (float) segmentsY.get(0).eval(percent));
-                path_line.lineTo((float) segmentsX.get(0).eval(percent), (float) segmentsY.get(0).eval(percent));
-
-                // Each step replaces the gradient with a new vertical one running from the sampled
-                // curve point down to the baseline mHeight - mBottomTextHeight - 20 dp, so the
-                // shader left on dashLinePaint is the one anchored at t = 1.
-                dashLinePaint.setShader(new LinearGradient((float) segmentsX.get(0).eval(percent), (float) segmentsY.get(0).eval(percent), (float) segmentsX.get(0).eval(percent), mHeight - mBottomTextHeight - DensityUtil.dp(20f), gradualStartDef, gradualEndDef, Shader.TileMode.CLAMP));
-            }
-            throw null;
-        }
+        // Traces every segment into the fill and the divider. One vertical gradient then runs
+        // from the highest point of the curve down to the baseline mHeight - mBottomTextHeight -
+        // 20 dp, so the whole fill shares it.
+        float topY = Math.min((float) segmentsY.get(0).eval(0),
+                traceSegments(segmentsX, segmentsY, 0, segmentsX.size() - 1, path_bg, path_line));
+        dashLinePaint.setShader(new LinearGradient((float) segmentsX.get(0).eval(0), topY, (float) segmentsX.get(0).eval(0), mHeight - mBottomTextHeight - DensityUtil.dp(20f), gradualStartDef, gradualEndDef, Shader.TileMode.CLAMP));
 
         path_bg.lineTo((float) segmentsX.get(segmentsX.size() - 1).eval(1), mHeight - mBottomTextHeight - DensityUtil.dp(20f));
         path_bg.lineTo((float) segmentsX.get(0).eval(0), mHeight - mBottomTextHeight - DensityUtil.dp(20f));
@@ -401,7 +462,6 @@
         //贝塞尔曲线(三次样条)
         Path path_bg = new Path();
         Path path_line = new Path();
-        Path path_end = new Path();
         Path path_curve = new Path();
 
         // Builds the same knot lists as drawCurve, so the fill, divider and curve paths here
@@ -425,17 +485,11 @@
         path_bg.moveTo((float) segmentsX.get(0).eval(0), (float) segmentsY.get(0).eval(0));
         path_line.moveTo((float) segmentsX.get(0).eval(0), (float) segmentsY.get(0).eval(0));
 
-        if (segmentsX.size() > 0) {
-            for (float index = 1; index <= curveSteps; index++) {
-                double percent = (index / curveSteps);
-                path_bg.lineTo((float) segmentsX.get(0).eval(percent), (float) segmentsY.get(0).eval(percent));
-                path_line.lineTo((float) segmentsX.get(0).eval(percent), (float) segmentsY.get(0).eval(percent));
-
-                dashLinePaint.setShader(new LinearGradient((float) segmentsX.get(0).eval(percent), (float) segmentsY.get(0).eval(percent), (float) segmentsX.get(0).eval(percent), mHeight - mBottomTextHeight - DensityUtil.dp(20f), gradualStartDef, gradualEndDef, Shader.TileMode.CLAMP));
-                path_curve.lineTo((float) segmentsX.get(0).eval(percent), (float) segmentsY.get(0).eval(percent));
-            }
-            throw null;
-        }
+        // Fill edge, divider and curve are traced together over every segment, and one gradient
+        // runs from the curve's highest point down to the baseline.
+        float topY = Math.min((float) segmentsY.get(0).eval(0),
+                traceSegments(segmentsX, segmentsY, 0, segmentsX.size() - 1, path_bg, path_line, path_curve));
+        dashLinePaint.setShader(new LinearGradient((float) segmentsX.get(0).eval(0), topY, (float) segmentsX.get(0).eval(0), mHeight - mBottomTextHeight - DensityUtil.dp(20f), gradualStartDef, gradualEndDef, Shader.TileMode.CLAMP));
 
         path_bg.lineTo((float) segmentsX.get(segmentsX.size() - 1).eval(1), mHeight - mBottomTextHeight - DensityUtil.dp(20f));
         path_bg.lineTo((float) segmentsX.get(0).eval(0), mHeight - mBottomTextHeight - DensityUtil.dp(20f));
@@ -447,12 +501,7 @@
         divideLinePaint.setColor(dividerLineColor);
         canvas.drawPath(path_line, divideLinePaint);
 
-        path_end.lineTo((float) segmentsX.get(0).eval(1), mHeight - mBottomTextHeight - DensityUtil.dp(20f));
-        path_end.lineTo((float) segmentsX.get(0).eval(0), mHeight - mBottomTextHeight - DensityUtil.dp(20f));
-        path_end.lineTo((float) segmentsX.get(0).eval(0), (float) segmentsY.get(0).eval(0));
-        path_end.close();
-        canvas.drawPath(path_end, dashLinePaint);
-
+        // The curve is stroked last, on top of the fill and the divider.
         canvas.drawPath(path_curve, curveLinePaint);
     }
 
@@ -888,7 +937,8 @@
 
         canvas.restore();
 
-        // Drawn after restore so the clip does not cut the margin strip.
+        // Drawn after restore so the clip does not cut the margin strip or the warmest and
+        // coldest temperature labels drawn inside it.
         drawLeftTempText(canvas, (int) (scrollOffset));
 
     }
